The local test server can only answer a test's path with text, and it labels every such answer `application/json`. A test that wants an image or a package file has to pretend with a string, so real binary content arrives altered and under the wrong type. Tests should be able to answer a path with raw bytes that reach the client unchanged, under a content type the test chooses and with its own status. This matters for code that saves or decodes downloads. Existing text answers and the fallback must keep working exactly as they do now, including their JSON type.

Each entry in `routes` is a function from `HttpExchange` to `Pair<Int, String>`. The handler looks up the request path, falls back to `fallback`, and otherwise hands the exchange to `standIn`. For the first two it destructures the pair, calls `body.toByteArray()`, adds `Content-Type: application/json` and writes the bytes. The type and the text encoding are therefore fixed in the handler, and a route has no way to state either of them.

That suits API replies, but tests also use the server for downloads: one answers `/img/dunk.png` with the text `PNG-BYTES`, another answers `/nba.apk` with `apk`. Those work because the strings are plain ASCII and the tests probably only compare saved content. A test that needs a decodable picture has no route to it, because `toByteArray()` encodes as UTF-8 and any byte above 0x7F cannot pass through a string unchanged.

A PNG signature shows this. Its eight bytes are 89 50 4E 47 0D 0A 1A 0A. If a test turns them into a string as ISO-8859-1, the first character is U+0089, which the present handler writes as C2 89. The client gets nine bytes and no valid signature. Decoding as UTF-8 is no better, since the lone 89 becomes the replacement character and goes out as EF BF BD. With the bytes held in a `ByteArray` and written directly, the client gets the same eight, under `image/png` if the test asks for that.

I want the handler to have one shape to send, so I introduce a small private `Reply` with the status, content type and body bytes, and let `routes` hold functions that produce it. `answer` keeps its signature and wraps its function through `inJson`, which does the UTF-8 encoding and sets `application/json`. A new `answerBytes` takes the path, the content type and a function returning `Pair<Int, ByteArray>`. For an existing route such as `200 to "apk"`, the client still gets status 200, three bytes and the JSON type.

Adding an overload of `answer` would be the obvious alternative, but the two would differ mainly in what their lambdas return, and callers pass lambdas whose result type the compiler infers. A separate name avoids any doubt about which one is meant. An optional content type on `answer` would fix the label but still leave the body as a string, which is the more serious half of the problem. A test could add its own header on the exchange today, but the handler adds the JSON one as well, so the response would carry both.

`fallback` is a public property that tests assign directly, so its type has to stay `Pair<Int, String>`. The handler wraps it with `inJson` at the moment of the request rather than when it is set, so a fallback that is replaced or cleared between requests takes effect as before. The order also stays: a route first, then `fallback`, then `standIn`.

Both kinds of route share one map, so the last registration for a path wins whichever function made it. An empty body keeps its present handling too: the length passed to `sendResponseHeaders` is then 0, which the JDK server treats as a chunked response of unknown length, and closing the stream ends it. I leave that alone because changing it would alter what text routes send. The class comment needs to mention both ways of answering and that the fallback speaks JSON.

A test should register a body containing all 256 byte values with a type such as `image/png`, and check the status, the `Content-Type` header and the exact bytes received. A second case should register a text route with a non-ASCII character and check that it still arrives as UTF-8 under `application/json`. It is also worth checking that a text answer replaces a byte answer on the same path, and the reverse.

@@ -12,11 +12,15 @@
 
 /**
  * The one local server a test run has at the configured base URLs (a free port, NBA by IP, Merkle
- * by name, unless set). Test classes add the paths they answer; other paths go to [fallback], and
+ * by name, unless set). Test classes add the paths they answer, JSON text with [answer] or bytes of
+ * any type with [answerBytes]; other paths go to [fallback], which answers in JSON too, and
  * without one to the API stand-in (stubs/api-server/ApiServer.java with its data set).
  */
 object LocalApiServer {
-    private val routes = ConcurrentHashMap<String, (HttpExchange) -> Pair<Int, String>>()
+    /** What goes back to the client: the body's bytes as they are, and the type they are sent as. */
+    private class Reply(val status: Int, val contentType: String, val body: ByteArray)
+
+    private val routes = ConcurrentHashMap<String, (HttpExchange) -> Reply>()
 
     @Volatile
     var fallback: ((HttpExchange) -> Pair<Int, String>)? = null
@@ -47,14 +51,13 @@
         val p = URL(NbaApiConfig.NBA_BASE_URL).port
         HttpServer.create(InetSocketAddress("127.0.0.1", p), 0).apply {
             createContext("/") { ex ->
-                val reply = routes[ex.requestURI.path] ?: fallback
+                val reply = routes[ex.requestURI.path] ?: fallback?.let { inJson(it) }
                     ?: return@createContext standIn.getDeclaredMethod("serve", HttpExchange::class.java)
                         .apply { isAccessible = true }.invoke(null, ex).let { }
-                val (status, body) = reply(ex)
-                val bytes = body.toByteArray()
-                ex.responseHeaders.add("Content-Type", "application/json")
-                ex.sendResponseHeaders(status, bytes.size.toLong())
-                ex.responseBody.use { it.write(bytes) }
+                val sent = reply(ex)
+                ex.responseHeaders.add("Content-Type", sent.contentType)
+                ex.sendResponseHeaders(sent.status, sent.body.size.toLong())
+                ex.responseBody.use { it.write(sent.body) }
             }
             executor = Executors.newCachedThreadPool { r -> Thread(r).apply { isDaemon = true } }
             start()
@@ -64,6 +67,24 @@
 
     fun answer(path: String, reply: (HttpExchange) -> Pair<Int, String>) {
         port
-        routes[path] = reply
+        routes[path] = inJson(reply)
+    }
+
+    /**
+     * Answers [path] with bytes sent unchanged as [contentType], for what is not text: a picture, a
+     * package, a video. The last [answer] or [answerBytes] for a path is the one that counts.
+     */
+    fun answerBytes(path: String, contentType: String, reply: (HttpExchange) -> Pair<Int, ByteArray>) {
+        port
+        routes[path] = { ex ->
+            val (status, body) = reply(ex)
+            Reply(status, contentType, body)
+        }
+    }
+
+    /** A text [reply] as the API gives it: UTF-8, sent as JSON. */
+    private fun inJson(reply: (HttpExchange) -> Pair<Int, String>): (HttpExchange) -> Reply = { ex ->
+        val (status, body) = reply(ex)
+        Reply(status, "application/json", body.toByteArray())
     }
 }
